InsurerBonusSheet can report one bonus class while showing another. `selected` is publicly writable, but assigning it leaves the highlighted item as it was. `selectOption` also accepts any number, so a position outside 1 to 10 is kept as if it were a real choice. The value read from the sheet and the item shown as selected should always agree, whichever of the two ways sets it. A position that matches none of the ten items should count as no choice, so `selected` then reads 0. Choices from 1 to 10 must behave as they do now.

The chosen bonus class lives in two places: the `selected` property and the index held by the binding, which drives the item shown as selected. Only `selectOption` writes both. `selected` is a plain public `var` with a default setter, so any code that assigns it directly changes the stored number and nothing else. The binding keeps the last index it was given, and the sheet goes on showing the earlier choice.

A short sequence shows the mismatch. After `selectOption(2)`, `selected` is 2 and the binding has index 2. If something then assigns `selected = 4`, the property reads 4 while the binding still has 2, so a reader of the property and the person looking at the sheet get different answers. With the push to the binding moved into the property's setter, the same assignment stores 4 and passes 4 to `setIndex`.

The second weakness is the range. The documentation of `selectOption` says positions run from 1 to 10, but the body stores and forwards any Int. `selectOption(11)` leaves 11 in `selected` and sends 11 to the binding, although no item has that position. A reader that only checks for a value different from 0 would then take 11 for a real bonus class. Under the new setter, 11 fails the range check, so both `selected` and the binding's index become 0.

I put both rules in the setter of `selected` because every write passes through it, including the one in `selectOption`. Making the setter private would also prevent the mismatch, but it would break any code that assigns the property today, and that code still has to compile. Pushing to the binding in `selectOption` as well as in the setter would only do the same work twice. So `selectOption` becomes a single assignment and keeps its name and signature for `LinkClickListener`, `SwitchRunnable` and anything else that works with the sheet.

For an invalid position I considered three outcomes. Throwing an exception would turn a wrong number into a crash in a form, which is out of proportion. Ignoring the call would keep the previous choice, and that could surprise a caller that passes something like -1 to clear the sheet. Treating the position as no choice fits best, because 0 is already the value `selected` starts with. A caller that passes 0 still gets 0 in both places.

Two details of the setter need care. The property is declared before `binding`, but its initializer writes the backing field directly and does not run the setter, so nothing touches `binding` before it is inflated. The setter also calls `setIndex` even when the value has not changed, just as `selectOption` does now, so selecting the same option again behaves as before. The limits become named constants in the companion object, next to `DEFAULT_VALUE4`, which I leave alone because its name says nothing about selection.

Callers can notice two differences. Assigning `selected` now changes what the sheet shows, and reading it after an out-of-range position gives 0 instead of the number that was passed. Code that compares `selected` with -1 would be affected by the second one. I consider that unlikely, since 0 is the starting value, but it is worth a search before merging. The class comment and the documentation of `selectOption` have to describe the new rules, and the inner comment saying that any Int is forwarded as it is must go.

A test should build the sheet, assign `selected = 4` after `selectOption(2)`, and check that both the property and the binding's index are 4. It should check that 1 and 10 are kept, because they are the ends of the range, and that 0, -1 and 11 all give 0 in both places, ideally after a valid choice so that the clearing is visible. If the test looks at the item views themselves, it probably has to call `executePendingBindings()` first, since data binding normally defers view updates to a later frame.

@@ -2,9 +2,11 @@
  * A sheet of ten selectable items built from the custom_bottom_sheet_insurer_bonus layout. The
  * constructor wires the close button and the backdrop to DialogDismissClickListener and pads the
  * backdrop for the navigation bar. It also gives each of the ten items the same debounced
- * LinkClickListener over the whole item array. selectOption stores the chosen position and pushes
- * it to the binding. dismissSheet goes through the base dismiss, which acts only while the sheet
- * is open and not animating.
+ * LinkClickListener over the whole item array. selected holds the chosen position, and its setter
+ * pushes that position to the binding, so the stored value and the item shown as selected stay in
+ * step. selectOption goes through the same setter. A position that belongs to none of the ten
+ * items counts as no choice. dismissSheet goes through the base dismiss, which acts only while the
+ * sheet is open and not animating.
  */
 package app.sheet
 
@@ -25,7 +27,20 @@
 ) : BottomSheetBase(context, attrs, defStyle) {
 
     var dismissEventListener: InsurerBonusSheetListener? = null
-    var selected: Int = 0
+
+    /**
+     * Position of the chosen bonus class (1 to 10, as the items are tapped), or 0 while nothing is
+     * chosen. Setting it also updates the item shown as selected. A position outside 1 to 10 is
+     * stored as 0.
+     */
+    var selected: Int = NO_SELECTION
+        set(value) {
+            // The binding gets the checked position, never the raw value, so that both always agree.
+            val position = if (value in FIRST_POSITION..LAST_POSITION) value else NO_SELECTION
+            field = position
+            binding.setIndex(position)
+        }
+
     val binding: CurvedDigitBaseBinding
 
     init {
@@ -56,12 +71,11 @@
 
     /**
      * Marks option [position] (1 to 10, as the items are tapped) as the chosen bonus class and
-     * shows it selected.
+     * shows it selected. Any other position clears the choice.
      */
     fun selectOption(position: Int) {
-        // Any Int is stored and forwarded to the binding as it is.
+        // The setter checks the position and updates the binding.
         selected = position
-        binding.setIndex(position)
     }
 
     /** Closes the sheet without a new choice (close button and backdrop). */
@@ -71,5 +85,12 @@
 
     companion object {
         private const val DEFAULT_VALUE4 = 0
+
+        // Value of selected while no bonus class is chosen.
+        private const val NO_SELECTION = 0
+
+        // Positions of the first and the last of the ten items.
+        private const val FIRST_POSITION = 1
+        private const val LAST_POSITION = 10
     }
 }
